Multi-tap entry in the search field can go wrong when its cycle state goes stale. A timeout that is already on its way can still end the cycle right after the next press of the same key, so the following press appends a letter instead of advancing. A query replaced or cleared from outside, or a layout switch, leaves the old cycle running, and the next press can swap out or cut a character it never typed. On an empty query it throws. A typed letter ends the cycle but leaves the popup on screen. Each press should act on the query as it stands, and the popup should vanish as soon as its cycle ends.

Today the multi-tap state in `keyPressed` rests on two fields: `activeKey` says which group is cycling and `cycleIndex` says which of its letters was last appended. When a group code arrives and matches `activeKey`, the code advances the index and cuts the last character off `text` before it appends the next letter. The comment next to that cut admits that it relies on the previous press having appended a letter. It claims that typing a letter or the timeout resets `activeKey`, so the next press appends instead. That claim does not cover every way the state can go stale.

The first gap is the timeout itself. Each group press cancels the old `timer` and schedules a new one for 900 ms. That task calls `hideKeyPopup`, which is synchronized like `keyPressed`. `Timer.cancel` does not stop a task that has already begun `run`. Suppose '2' is pressed at time 0 and pressed again just as the 900 ms expire. The first task can already sit blocked on the monitor while `keyPressed` holds it, cancels that timer too late, moves `cycleIndex` to 1 and turns "a" into "b". When `keyPressed` returns, the stale task gets the monitor and sets `activeKey` to -1. A third press of '2' within the fresh 900 ms should give "c". Instead it appends, and the query becomes "ba". The fix is to let the task say which timer it belongs to. The timeout ignores itself when `timer` no longer refers to that timer. I keep the public no-argument `hideKeyPopup` as it is for anyone who calls it. The task calls a private overload that takes the source timer, compares it with `timer`, and only then delegates. Each scheduled task captures its own timer in a final local, so the comparison is by identity and cannot confuse two presses.

The second gap is the query changing underneath the cycle. `text` is a public field, and the screen assigns it directly from a text box with `input.text = box.getString().toLowerCase()`. If that happens within 900 ms of a group press, `activeKey` still names the group. The next press of that key then cuts the last character of whatever the box produced, which is a character the user never cycled. If the box was empty, `text.substring(0, text.length() - 1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` inside `keyPressed`.

I could try to find every place that writes `text`, but other code writes it and the field has to stay public. The robust check is local. I remember the query exactly as the last multi-tap append left it, in a new private field. A further press of the same key swaps the letter only while `text.equals` that remembered string. Any other case starts a fresh cycle at index 0 and appends. Once `text` equals the remembered string, it is non-empty and ends with the cycled letter, so the cut can no longer go below zero. I considered storing only a length, but that would accept a different query of the same length. I also considered storing only the last character, which would accept a query that merely happens to end in the same letter. Comparing the whole string is cheap for a search query and is the only test that really means "untouched since my press".

The third gap is `applyLayout`. It swaps the static `keyLabels` when the dictionary direction changes and leaves `activeKey` and `cycleIndex` alone. A cycle on "abcàâäçá" that stopped at 'ä' could carry on after a switch to the plain "abc" group. The old letter would be cut and replaced by a letter from a group the user never saw while cycling, and the popup would show the new group with no letter highlighted. The clean reading is that a layout change ends any cycle. The cycled letter stays in the query, and the next press appends. So `applyLayout` becomes synchronized, like the other methods that touch this state from several threads. It ends the cycle first and repaints only if a popup was showing. The constructor calls it while `activeKey` is still -1 and `timer` is null, so nothing happens there beyond what happens today.

Because the same shutdown is now needed in four places, I put it into one private helper. The helper cancels and clears `timer`, forgets the remembered query, sets `activeKey` to -1, and reports whether a key had been cycling. `hideKeyPopup` uses it and still repaints only when a popup was showing. It now also drops the timer reference and the remembered query. No caller can observe that, except that a later stale timeout is recognised as stale. Calling `cancel` on the timer from within its own task is allowed, so the timeout path is safe.

The written-letter branch has a related display fault. It sets `activeKey` to -1 without repainting, but the pending timeout is left alive. When that timeout fires, `hideKeyPopup` sees -1 and does not repaint either. Nothing in that branch asks for a repaint. If the licence branch does not happen to repaint through `addItem`, and the search request does not either, the popup lingers until some unrelated repaint arrives. Ending the cycle through the helper cancels the useless timeout. A repaint when a popup was showing takes it down at once. I keep that repaint conditional so that typing without a cycle behaves exactly as today.

The branch for codes at or beyond `keyLabels.length`, which includes the start, delete and clear codes 0xff10 to 0xff12, already sets `activeKey` to -1. The timer was cancelled a few lines earlier. I route it through the helper as well so the reference and the remembered query are cleared. Its repaint stays where it is, further down in the same branch, so I add none there.

The remembered query is set right after `text += keyLabels[activeKey].charAt(cycleIndex)`. That is the only place a multi-tap letter enters the query. The delete and clear codes change `text` after the cycle has ended, and the start code does not touch it. The search, licence and immediate-search logic after the edit stays word for word. Those conditions depend only on `text`, and the fix leaves `text` the same in every path where the old code worked. It differs only in the stale cases, where it now appends instead of cutting a foreign character or throwing.

Under the present lines, an example: the user presses '2', so the query is "a" with group 2 active. The box then sets the query to "" and '2' is pressed again. `substring(0, -1)` throws. Under the new lines the remembered "a" differs from "", so the press starts fresh and the query becomes "a". A second example: the query is "a" after '2', the box sets it to "xy", and '2' follows. Today the query becomes "xb", which loses the 'y'. With the fix it becomes "xya" and the popup highlights 'a'.

I also bring the comments into line. The `timer` field comment now says the timer is cancelled when the cycle ends, not only replaced on each press. The long comment in the same-key branch no longer claims that only a typed letter or the timeout can break a cycle. It now explains the equality test. The written-letter comment says why the repaint is there.

A test should pin these down. Three presses of '2' in a row give "c". A query replaced or emptied between two presses of the same key appends instead of swapping, and does not throw. After `applyLayout` the next press of the previous key appends, and `activeKey` follows the new press. A typed letter during a cycle leaves `activeKey` at -1 with no timer pending. For the race, calling the private timeout with a timer other than the current one must leave `activeKey` unchanged, while calling it with the current one clears the cycle and repaints once.

@@ -35,9 +35,16 @@
     public int cycleIndex; // 0 to keyLabel size
 
     /**
-     * Key-cycling timeout; cancelled and replaced on every key-group press.
+     * Key-cycling timeout; cancelled and replaced on every key-group press, cancelled and
+     * cleared when the cycle ends.
      */
     public Timer timer;
+
+    /**
+     * The query as it stood right after the last multi-tap letter was appended; a further press
+     * of the same key replaces that letter only while the query is still exactly this.
+     */
+    private String cycleText;
 
     /**
      * Static, so every instance shares the last layout chosen; each layout has 12 groups indexed
@@ -172,7 +179,11 @@
         }
     }
 
-    public void applyLayout() {
+    public synchronized void applyLayout() {
+        // A cycle started under the old groups cannot go on under the new ones: its letter stays
+        // in the query and the next press of any key appends.
+        if (endCycle())
+            canvas.repaint();
         // Direction 1 takes the first language's letters, any other value the second's.
         if (dict.direction == 1) {
             selectKeyLabels(dict.config.lang1Name);
@@ -189,8 +200,11 @@
                 else if (key == 'z') key = 'y';
             }
             text += key;
-            // a written letter ends the key's cycle, so the key's next press adds a letter
-            activeKey = -1;
+            // a written letter ends the key's cycle, so the key's next press adds a letter; the
+            // pending timeout goes with it, and a showing popup is taken down at once, since the
+            // timeout would no longer repaint for it
+            if (endCycle())
+                canvas.repaint();
             // With the text non-empty, this fires only when unlicensed and the first folded letter
             // is 'f' or later, replacing results with uiTexts[19] and stopping the search.
             if (!DictionaryScreen.licensed && (text.length() <= 0 || Searcher.foldChar(text.charAt(0)) >= 'f') && text.length() != 0) {
@@ -212,30 +226,36 @@
             if ((key - 0xff00) >= 0 && (key - 0xff00) < keyLabels.length) {
                 // A new key starts at its first letter; the same key advances and swaps out the
                 // letter the previous press appended, so on "abc" three presses give a, b, c and a
-                // fourth wraps to a.
-                if ((key - 0xff00) != activeKey) {
+                // fourth wraps to a. The swap happens only while the query is still exactly as
+                // that press left it; if it was replaced or cleared meanwhile, the press starts a
+                // new cycle and appends.
+                if ((key - 0xff00) != activeKey || !text.equals(cycleText)) {
                     cycleIndex = 0;
                     activeKey = key - 0xff00;
                 } else {
                     cycleIndex++;
                     if (cycleIndex >= keyLabels[activeKey].length())
                         cycleIndex = 0;
-                    // Relies on the previous press having appended a letter; typing a letter or
-                    // the timeout resets activeKey, so the next press of that key appends instead.
+                    // The query equals cycleText, so it is non-empty and ends with the letter the
+                    // previous press appended.
                     text = text.substring(0, text.length() - 1);
                 }
 
                 text += keyLabels[activeKey].charAt(cycleIndex);
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cycleText = text;
+
+                // The task names its own timer, so a timeout that was already running when a
+                // later press replaced it cannot end the new cycle.
+                final Timer cycleTimer = new Timer();
+                timer = cycleTimer;
+                cycleTimer.schedule(new TimerTask() {
                     public void run() {
-                        hideKeyPopup();
+                        hideKeyPopup(cycleTimer);
                     }
                 }, 900); // key cycling timeout
             } else {
                 // Codes beyond the 12 groups, such as 0xff10 to 0xff12, end any cycle.
-                activeKey = -1;
+                endCycle();
             }
 
             // delete last character
@@ -285,10 +305,32 @@
 
     public synchronized void hideKeyPopup() {
         // Repaints only when a popup was showing.
-        if (activeKey != -1) {
-            activeKey = -1;
+        if (endCycle())
             canvas.repaint();
-        }
+    }
+
+    /**
+     * Timeout of one key-group press; ignored when a later press or an ended cycle has already
+     * replaced that press's timer.
+     */
+    private synchronized void hideKeyPopup(Timer source) {
+        if (source == timer)
+            hideKeyPopup();
+    }
+
+    /**
+     * Ends any multi-tap cycle: cancels its timeout and forgets the cycled query.
+     * @return true if a key was cycling, so a popup was showing
+     */
+    private boolean endCycle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cycleText = null;
+        boolean wasActive = activeKey != -1;
+        activeKey = -1;
+        return wasActive;
     }
 
     public synchronized void blinkCursor() {
